Image downloads never give up on a slow or unresponsive server. A connection that stalls while connecting or reading ties up one of the downloader's few worker threads for as long as the stall lasts. Every queued image waits behind it, and views keep showing their default drawable. Callers need a way to give the downloader a connect timeout and a read timeout in milliseconds so a stuck request fails and frees its worker. Negative values should be rejected when they are set. Leaving the timeouts unset must keep today's behaviour, and a reset of the downloader must not clear them.

Today `openStream` builds a `URL`, wraps the connection with `FirebasePerfUrlConnection.instrument`, turns off caches, calls `connect()` and returns the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform gives it, and a `URLConnection` starts with 0, which means wait forever. The pool is created with `THREAD_POOL_SIZE`, which is 2. A single server that accepts the socket and then goes silent therefore blocks half the pool, and two such servers block all of it. Every other `ImageLoadTask` then sits in the queue and its view keeps the default drawable.

I want two settings, a connect timeout and a read timeout in milliseconds, that `openStream` applies before it connects. The read timeout matters as much as the connect timeout. `ImageLoadTask` reads the returned stream inside its try-with-resources, and a server that stops sending halfway through an image would otherwise hang inside that read. `setReadTimeout` on the connection covers reads from the stream it hands out, so setting it in `openStream` reaches the task's reads without touching the task.

The rest of the class exposes settings as bare public fields such as `THREAD_POOL_SIZE` and `MAX_CACHE_SIZE`. I am not copying that pattern here, for two reasons. First, these values are written on the caller's thread and read on worker threads, so I make the fields private and `volatile` to guarantee a worker sees a value set earlier. Second, `URLConnection.setConnectTimeout` rejects negative values with an `IllegalArgumentException`. With a bare field, a negative value would only fail later, inside a worker, where the task reports it in its own way. A setter can check the value and throw at the call that made the mistake. So I add a getter and a validating setter for each timeout. A constructor parameter does not fit either, because the class has no constructor and its callers probably create it with no arguments.

Both fields default to 0. `openStream` calls the connection's setters only when the value is above 0. With nothing configured, the connection is therefore set up exactly as it is now: same caching flag, same instrumentation, no timeout calls. The alternative was to pass 0 straight through. That would also mean "infinite" on a plain `URLConnection`, but skipping the call keeps the default path identical to today's and does not depend on what the instrumented wrapper does with a 0. The wrapper probably forwards both setters to the real connection; that still has to be checked once.

`openStream` copies each volatile field into a local before the test and the call, so each value is read once. A concurrent change then cannot slip in between the `> 0` test and the setter. Both timeouts are applied before `connect()`, which is required for the connect timeout to have any effect. I keep the four-space indentation that `openStream` already uses rather than the tabs of the rest of the class.

Timing needs to be written down. A setting takes effect for any download that opens its connection after the call. That includes tasks already sitting in the executor queue, because they only read the fields when they reach `openStream`. A download already past `connect()` keeps the values it started with. I say this in the setter documentation.

`Reset` replaces the pool and clears `recentDrawables`, `softCache` and `viewUrls`. The timeouts are configuration, not cached state, so `Reset` leaves them alone. I update the header comment to say so, and to describe the timeouts alongside the other duties it lists.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. `openStream` already declares `throws IOException`. `ImageLoadTask` already opens the stream inside a try-with-resources and probably handles `IOException` from failed downloads, so a timed-out load should end the way any other network failure does: nothing goes into the cache, and the view keeps its default. `cacheDrawable` and `loadDrawable` need no change. Nothing that callers pass or receive today changes.

Take a host that accepts the TCP connection and never replies, with a connect timeout of 5000 and a read timeout of 3000 set. Today the worker blocks in `getInputStream()` inside `openStream` with no limit. With the new lines, `connect()` succeeds, the first read throws `SocketTimeoutException` after about 3000 ms, and the worker moves on to the next queued task. In a second case nothing is set, so both fields are 0. Neither setter on the connection is called, and the behaviour is the same as now. A call such as `setReadTimeoutMillis(-1)` throws `IllegalArgumentException` on the caller's thread and leaves the previous value in place. `setConnectTimeoutMillis(0)` is accepted and goes back to the connection's default.

A test can start a local `ServerSocket` that accepts and never writes, set a read timeout of a few hundred milliseconds, and check that reading from `openStream`'s stream throws `SocketTimeoutException` well before a generous bound. A second test checks that both getters return 0 on a fresh instance and that the setters reject negative numbers while accepting 0. A third checks that the values are unchanged after `Reset`.

@@ -4,7 +4,9 @@
  * soft reference still holds, and otherwise shows the default and submits an ImageLoadTask paired
  * with an ImageLoadHandler. cacheDrawable stores each result as a soft reference keyed by URL and
  * as a strong reference in a bounded recent list. Reset swaps in a fresh pool and empties all
- * three collections.
+ * three collections; the timeouts are settings and are kept. openStream applies optional connect
+ * and read timeouts so a stalled server cannot hold a worker indefinitely; both default to 0,
+ * which leaves the connection's own default in place.
  */
 package com.bratanor.app.old.utilities;
 
@@ -52,6 +54,16 @@
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
+	/**
+	 * Connect timeout in milliseconds applied by openStream; 0 leaves the connection's default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds applied by openStream; 0 leaves the connection's default.
+	 */
+	private volatile int readTimeoutMillis = 0;
+
 	public void Reset() {
 		ExecutorService oldThreadPool = executor;
 
@@ -72,11 +84,52 @@
 		}
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Applies to every download that opens its connection after this call, including ones already
+	 * queued. 0 leaves the connection's default.
+	 */
+	public void setConnectTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Applies to every download that opens its connection after this call, including ones already
+	 * queued. 0 leaves the connection's default.
+	 */
+	public void setReadTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
+	}
+
     public final InputStream openStream(String urlString) throws IOException{
 
         URL externalURL = new URL(urlString);
         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(externalURL.openConnection());
         urlConnection.setUseCaches(false);
+
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+
         urlConnection.connect();
 
         return urlConnection.getInputStream();
